The tasks error dialog content shows an error text and a single close button, so all a viewer can do about a failed load is dismiss it. To try again they must leave and find their way back, which is tedious with a TV remote.

Let the code that shows this content optionally offer a retry button beside the close button, with its own text and its own action. Both buttons should look alike. Retrying must not dismiss by itself; that stays the caller's decision. Callers that ask for no retry must compile unchanged and show the same content as today.

TasksInfoButtonLambda takes one constructor argument, onClick, and draws one Button below a 16.dp Spacer. That Button forwards its click to onClick and gets its label from TasksInfoLabelButton. The header comment says the text above it is the tasks error text, so this is the content a viewer sees when something has gone wrong, yet the class has no way to carry a second action. The gap lies in the constructor as much as in the layout: even a caller that knows how to reload the tasks has nowhere to pass that in.

A retry button needs two things, a text and a click handler, and neither makes sense without the other. Two separate nullable parameters would allow a handler without a label or a label without a handler, and the layout would then have to decide what to do with half a button. I prefer one small nested class, RetryAction, that holds both, and one nullable retry property. Null means there is no retry button, and any other value is complete by construction. The label is a String that the caller supplies, because I know of no existing string resource for it and should not assume one.

The constructor needs some care. The dialog code creates the object as TasksInfoButtonLambda(onClick = onDismiss) and invokes it at once, and that has to keep compiling. A second parameter with a default value would satisfy this call, but it would break any caller that passes onClick as a trailing lambda, because the trailing lambda would then bind to the last parameter, retry, which is not a function type. I therefore give the primary constructor both parameters without a default and add a secondary constructor that takes only onClick and passes null for retry. Named, positional and trailing-lambda calls with one argument all resolve to the secondary constructor.

The present Button sets its four colors inline, with focusedContainerColor equal to containerColor and focusedContentColor equal to contentColor. A comment explains that this is deliberate, so that focus brings no color swap. Copying the block for a second button would leave two color lists that have to be kept in step. I move the Button into a private composable, DialogButton, which takes the click handler and a label slot with a RowScope receiver. The comment about the colors moves with it and then covers both buttons. The slot keeps that receiver because TasksInfoLabelButton is an extension on RowScope and is meant to be called in a Button's content row.

The two buttons go into a Row with 16.dp between them, the same distance as the Spacer above. Stacking them in the Column would also work, but that Column is limited to 70% of the available height, and a second button below the first would use more of it. The Row also suits left and right on a remote. I put the close button first for two reasons. A Row measures its unweighted children in order, so a long retry label cannot take the width that the close button needs. Initial focus also probably lands on the first focusable element, which keeps dismissing as the default press, although that depends on how the surrounding dialog handles focus and should be checked on a device.

Two inputs show the difference. With TasksInfoButtonLambda(onClick = onDismiss), the present code shows one button, and pressing it runs onDismiss. Under the new code retry is null, the Row holds only the close button, and pressing it still runs onDismiss. A Row with one child adds no spacing and wraps that child, so the button keeps its size and its centered place in the Column.

With TasksInfoButtonLambda(onDismiss, RetryAction("Retry", reload)), where RetryAction stands for the nested class, the present code does not compile, since there is only one parameter. Under the new code the Row shows the close button and then a button reading Retry at 16.sp. Pressing Retry runs reload once and leaves onDismiss alone. Pressing close runs onDismiss and leaves reload alone.

Keeping the two actions apart is a choice that callers have to know about. Some will want the dialog to vanish as soon as the retry starts, while others will want it to stay until the result is known. If the class called onClick after the retry handler, the second group could not be served, whereas a caller from the first group can simply dismiss inside its own handler. The class comment states this. An empty label is not rejected; it produces a button without text, which is the caller's mistake to avoid.

The header comment speaks of a single button, so it has to describe the optional second one as well. A Compose UI test should pin down three things: that the one-argument constructor shows exactly one clickable node, that a retry action adds a second node with the given label, and that each click reaches only its own handler. No retry button appears in the app until a caller passes an action, so wiring one up in the dialog is separate work.

@@ -1,8 +1,8 @@
 /*
- * Shows the tasks error text, a 16dp gap and a close button, centered in a column 70% of the
- * available height. The button keeps the same colors whether it is focused or not and forwards its
- * click to onClick. TasksInfoLabelButton supplies the button's label and is shared with the tasks
- * info dialog.
+ * Shows the tasks error text, a 16dp gap and a row with a close button and, if the caller asks for
+ * it, a retry button, centered in a column 70% of the available height. The buttons keep the same
+ * colors whether they are focused or not. The close button forwards its click to onClick;
+ * TasksInfoLabelButton supplies its label and is shared with the tasks info dialog.
  */
 package com.torritro.dixmax.androidtv.ui.components.popups
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +29,19 @@
 
 /**
  * Implements the composable function type, so an instance can be passed as dialog content; invoke
- * only runs content.
+ * only runs content. A retry action adds a second button after the close button; pressing it does
+ * not call onClick, so the caller decides whether a retry also closes the dialog.
  */
-class TasksInfoButtonLambda(private val onClick: () -> Unit): @Composable () -> Unit {
+class TasksInfoButtonLambda(
+    private val onClick: () -> Unit,
+    private val retry: RetryAction?
+): @Composable () -> Unit {
+
+    /** Shows the close button only. */
+    constructor(onClick: () -> Unit): this(onClick, null)
+
+    /** The text of the retry button and what pressing it does. */
+    class RetryAction(val label: String, val onClick: () -> Unit)
 
     private val content: @Composable () -> Unit = {
         Column(
@@ -47,18 +58,12 @@
                 lineHeight = 20.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The focused colors equal the resting ones, so focus brings no color swap.
-            Button(
-                modifier = Modifier,
-                onClick = onClick,
-                colors = ButtonDefaults.colors(
-                    containerColor = TextColor,
-                    contentColor = BackgroundColor,
-                    focusedContainerColor = TextColor,
-                    focusedContentColor = BackgroundColor
-                )
-            ) {
-                TasksInfoLabelButton()
+            // The close button comes first, so a long retry label cannot take its width.
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                DialogButton(onClick = onClick) { TasksInfoLabelButton() }
+                if (retry != null) {
+                    DialogButton(onClick = retry.onClick) { Text(retry.label, fontSize = 16.sp) }
+                }
             }
         }
     }
@@ -66,6 +71,21 @@
     @Composable
     override fun invoke() {
         content()
+    }
+
+    // The focused colors equal the resting ones, so focus brings no color swap.
+    @Composable
+    private fun DialogButton(onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = onClick,
+            colors = ButtonDefaults.colors(
+                containerColor = TextColor,
+                contentColor = BackgroundColor,
+                focusedContainerColor = TextColor,
+                focusedContentColor = BackgroundColor
+            ),
+            content = label
+        )
     }
 
 }
